The scene's colour in the properties form is a plain text field that takes things like #FF8800 or red. Nothing shows what colour the text names, and nothing shows whether the text will be accepted until OK is pressed. Then a flash complains or the form closes. A typo such as #FF880 or a misremembered colour name is only caught after the fact, and a valid but unintended colour is not caught at all. The properties form should show the colour the field currently names right beside it, update it while typing, and show nothing when the text is not a colour.

Today onCreate builds one label and one EditText per entry in fields. For the properties element these are "sw", "sh", "grid" and "scol". The colour field is filled with String.format("#%08X", value), so a stored 0xFFFF8800 appears as #FFFF8800. After that the text is only looked at again when OK is pressed. problem() calls Color.parseColor on the trimmed text and returns the f_not_a_colour message if it throws IllegalArgumentException. done() then stores the parsed int. The user types a colour blind and learns whether it works only from that flash, or from how the scene looks once the activity has finished. I want immediate visual feedback next to the field, and I want it only for the one field where the text stands for something visual.

I will add a thin strip under the colour field, full width and a fixed height. Its background is the colour the field's text names. A TextWatcher on that EditText redraws it on every change. When the text does not parse, the strip becomes invisible rather than showing a stale colour, so an empty gap tells the user the same thing problem() would later say. I use INVISIBLE rather than GONE so the form does not jump up and down while the user types through partial values such as "#FF88".

Color.parseColor is the right parser for the strip, for the same reason it is used elsewhere here. problem() and done() both go through it, so the strip shows exactly what would be stored. A hand-written hex parser would disagree with done() about names like "red", and it would drift the moment either side changed. I catch IllegalArgumentException, as problem() does. That also covers "#" or "#GG0000", where the hex parse fails with a NumberFormatException, which is a subclass.

Empty text needs its own check. parseColor looks at the first character to decide between a hex form and a name, so an empty string probably fails with an index exception that the catch would not take. The listener runs on every keystroke, so clearing the field would otherwise crash the activity. In the new showColour I hide the strip for empty text before parsing. I am not changing how problem() treats an empty colour here. That is a separate question and not part of this feature.

The strip belongs only to the form that has a COLOUR key. Inside the loop I create it right after form.addView(edit), when key.equals(COLOUR). I keep it in a new field, swatch, which stays null for menus, plain elements and doodles. The doodle path inserts its surface at index 0 and only runs for the doodle type, whose fields never include "scol", so the two never meet. The strip's height is a small dp constant, SWATCH_DP, converted with the display density. A raw pixel value would be a sliver on dense screens.

The listener is attached after setText has already run for that field, so it does not fire for the initial value. I call showColour once with the field's current text right after attaching it. That way the strip shows the scene's stored colour as soon as the form opens. TextWatcher has three methods, so this has to be an anonymous class rather than the lambda style used for the OK button. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the Editable's text on.

Some examples. Opening the properties of a scene whose "scol" is 0xFFFF8800 shows #FFFF8800 in the field. Under the present lines that is all. With the change, an orange strip appears under it. Deleting the last digit leaves "#FFFF880". That is seven hex digits, which parseColor rejects, so the strip goes invisible. Typing "0" back brings it back. Replacing the text with "red" shows a red strip. "#80FF0000" shows a half-transparent red over the form's background, which is what would really be stored. Nothing about OK changes: problem() and done() read the same EditText, so the stored values and the messages stay as they are.

Five places outside the loop are involved: imports for Editable, TextWatcher and View; the SWATCH_DP constant next to the other field constants; the swatch field next to doodle; the showColour method placed before problem(); and the header comment at the top. The header comment at the top describes what onCreate adds beyond the text fields. It names the doodle surface, so I extend it to mention the colour strip, or it would understate what the form shows.

Alternatives the code suggests: I considered calling problem() on each keystroke and flashing its message. That would nag about other fields too, and AppUtils.flash is meant for a single complaint at OK time. I also considered setting the EditText's own text colour or background to the typed colour. Light colours such as white or yellow would then make the text unreadable, so a separate strip is clearer. I am also not adding a colour picker. That would need new resources and a layout, while the strip needs nothing beyond what the platform gives.

A test should check the following. The properties form has the strip and the element and menu forms do not. After opening with 0xFFFF8800 the strip is visible with that background. Setting the text to "#FF88", "" or "notacolour" makes it invisible without crashing. Setting it to "red" makes it visible again with Color.RED. Pressing OK with a valid colour still stores the same int as before.

@@ -2,7 +2,8 @@
  * Builds a form of labelled text fields for the bundle passed in "el" and, when OK is pressed,
  * writes the edited values back into that same bundle and returns it. onCreate picks the field
  * keys and labels from the bundle's "type" and fills each EditText from the bundle. For a doodle
- * it also adds a drawing surface. done calls problem first and stops at the first complaint; only
+ * it also adds a drawing surface; under the colour field of the properties it adds a strip that
+ * shows the typed colour. done calls problem first and stops at the first complaint; only
  * then does it convert each text back to the bundle's type. The static lastOpened map outlives
  * each activity and records, per scene name, the last element opened and the tab and position it
  * came from.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,10 @@
      */
     private static final String ITEMS = "items";
     /**
+     * The height, in dp, of the strip under the colour field that shows the typed colour.
+     */
+    private static final int SWATCH_DP = 24;
+    /**
      * The label of each field, in the order of the fields.
      */
     private static final int[] ELEMENT_LABELS = {R.string.pl_name, R.string.pl_text, R.string.pl_x_coord, R.string.pl_y_coord, R.string.pl_width, R.string.pl_height};
@@ -85,6 +93,10 @@
      */
     private final Map<String, EditText> edits = new HashMap<>();
     private DoodleView doodle;
+    /**
+     * The strip under the colour field, or null when the form has no colour field.
+     */
+    private View swatch;
 
     /**
      * Null when no element other than the properties one has been opened for that scene while the
@@ -134,6 +146,28 @@
             edits.put(key, edit);
             form.addView(label);
             form.addView(edit);
+            if (key.equals(COLOUR)) {
+                // The strip follows the text as it is typed; it is drawn once here for the stored
+                // colour, since the listener below is attached after setText.
+                swatch = new View(this);
+                int height = (int) (SWATCH_DP * getResources().getDisplayMetrics().density);
+                form.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showColour(s.toString());
+                    }
+                });
+                showColour(edit.getText().toString());
+            }
         }
         if (SceneElement.ElementType.DOODLE.name().equals(element.getString("type"))) {
             // The drawing surface comes first, at the element's size, so a stroke lands where it shows.
@@ -152,6 +186,26 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+    }
+
+    /**
+     * Paints the strip under the colour field with the colour the text names, as done would store
+     * it, or hides the strip when the text names no colour.
+     */
+    private void showColour(String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            // Invisible rather than gone, so the form does not shift while typing.
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            swatch.setBackgroundColor(Color.parseColor(text));
+            swatch.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // Text that problem would refuse, such as #FF88, leaves no colour to show.
+            swatch.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
